The memory anchor in the status bar shows how many megabytes the heap uses, but nothing relates that figure to the configured working-memory limit. The user has to compare the two numbers by eye, and nothing signals when usage goes past the limit. The link text also takes the limit once, when the panel is built, so a value changed in the settings dialog is not shown until restart. The anchor should show how much of the limit is in use and flag overuse clearly. Every part of it should follow the current setting on each refresh.

Today the anchor panel holds an icon label and a hyperlink button. The label's text comes from the resource key memory.usage.info.provider.text with __cur__ replaced by the used heap in whole mebibytes, and updateInfo refreshes it every five seconds through a task posted to the event thread. The link's text comes from memory.usage.info.provider.conf with __max__ replaced by SettingsDialog.getIntSetting("misc.max.memory.usage"). That setting is read exactly once, inside the lazy build block of getRepresentativeAnchor, and a comment there says so.

That causes two gaps. First, the anchor presents two independent numbers and leaves the comparison to the reader. Second, the link opens the settings dialog on page 5, presumably where that very limit is edited. After the user changes it there, the link keeps showing the old limit, because nothing rereads it. So the one action the anchor offers leaves the anchor's own text out of date.

I want three things on every refresh. The limit is reread. A small bar shows how much of the limit is in use. The label turns red when usage goes past the limit. The link text then follows the limit as well. Moving the link update into the refresh path is better than rebuilding the panel, because the build block runs only once by design. Its comment says the refresh task is scheduled only once, and rebuilding would either break that or need a way to stop the old task.

For the bar I use a JProgressBar running from 0 to 100 with setStringPainted(true), so it paints its default percentage string. That needs no new resource text, which matters because every string in this class comes from the resource bundle and I do not want to invent keys. The bar sits between the label and the link with a 4-pixel strut on each side. Its maximum and preferred size are pinned to a fixed width of 80 and its own preferred height, because the panel uses a LINE_AXIS BoxLayout, which would otherwise let the bar stretch across the status bar. On Mac it gets the same 11-point font as the label and the link. It starts hidden and only appears once a refresh finds a positive limit.

The percentage is currentMemoryUsage * 100 / maxWorkMem, capped at 100 and done in long arithmetic. For example, 157,286,400 bytes used gives 150 MiB. With a limit of 1024 that is 15000 / 1024 = 14, so the bar reads 14% and the label keeps its normal colour. With 1200 MiB used and the same limit, the raw value is 117, the bar is capped at 100%, and the label turns red. Under the present lines both cases show only the label number and a link with whatever limit was set at build time. I compare MiB against the setting on the assumption that the setting is probably in megabytes too, since it is shown next to the __cur__ figure as its counterpart. That still has to be checked against the settings page.

If the limit is zero or negative there is nothing to compare against. In that case the bar is hidden and the label keeps its normal colour, so a division by zero cannot happen. The "normal colour" is whatever the label's foreground was right after it was created. I store that in a field rather than hard-coding black, so look-and-feel defaults are kept when the warning clears.

The link text is set by a small helper that remembers the limit it last showed. It starts at Long.MIN_VALUE, so the first refresh always writes the text, and later refreshes skip setText when the value has not changed. That avoids needless revalidation of the status bar every five seconds. The helper still uses replaceFirst on __max__, so the resource format and the link's appearance for an unchanged setting stay exactly as they are. The tooltip and the action listener are untouched. The hyperlink becomes a field instead of a local so the refresh can reach it.

Ordering needs care. The present build block calls updateInfo() right after adding the label, before the link exists. Since updateInfo now touches the bar and the link, I move that immediate call to the end of the block, after the final strut. There every part of the panel exists, and its comment is adjusted to say so. The scheduled task stays where it is. It posts through invokeLater, and getRepresentativeAnchor is probably called on the event thread, so any posted refresh runs after the block finishes. The link helper still returns early while the button is null, as cheap insurance in case the scheduler fires sooner than expected.

The header comment says updateInfo writes to the label, and the build-block comment says the setting is read once. Both become inaccurate, so I rewrite them. The header now says updateInfo refreshes the label, bar and link, and that it rereads the limit. The comment at the link creation now points to updateInfo as the place that fills the link text. updateInfo stays public with the same signature. Calling it before getRepresentativeAnchor still fails on the null label, as it does today, and I do not change that contract.

The new code uses java.awt.Dimension and javax.swing.JProgressBar, so both imports are needed. Color and the Box struts are already imported.

A test should pin down several things. The bar value for a limit of 1024 and 150 MiB used is 14. Usage above the limit caps the bar at 100 and makes the label red. Usage back under the limit restores the original foreground. A limit of 0 hides the bar without throwing. Changing the setting between two refreshes changes the link text on the second refresh, and an unchanged setting leaves the text identical to what the build used to produce.

@@ -2,9 +2,11 @@
  * Builds a status-bar anchor panel for a MyDoggy tool-window manager that shows current heap use
  * in megabytes next to a link that opens the settings dialog. getRepresentativeAnchor builds the
  * panel once and starts a repeating task that refreshes the label through updateInfo on the Swing
- * event thread. updateInfo writes to the label that getRepresentativeAnchor creates, so it needs
- * that method to have run first. updateRepresentativeAnchor does nothing, so the panel changes
- * only through this refresh task.
+ * event thread. updateInfo rereads the configured working-memory limit each time and refreshes
+ * the label, a small bar showing how much of that limit is in use, and the link text. The label
+ * turns red while usage is above the limit. updateInfo writes to the components that
+ * getRepresentativeAnchor creates, so it needs that method to have run first.
+ * updateRepresentativeAnchor does nothing, so the panel changes only through this refresh task.
  */
 package com.bridanor.foreui.widget.toolwindow;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.management.ManagementFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.noos.xing.mydoggy.ToolWindowAnchor;
@@ -36,6 +40,14 @@
 public class MemoryUsageAnchor extends CustomDockableDescriptor {
 
 	private JLabel infoLabel;
+	private JProgressBar usageBar;
+	private HyperLinkButton hyperLinkButton;
+	// The label's own foreground, restored once usage falls back under the configured limit.
+	private Color normalLabelColor;
+	// The limit the link text currently shows; Long.MIN_VALUE until the first refresh sets it.
+	private long shownMaxWorkMem = Long.MIN_VALUE;
+	
+	private static final int USAGE_BAR_WIDTH = 80;
 	
 	public MemoryUsageAnchor(MyDoggyToolWindowManager myDoggyToolWindowManager,
 			ToolWindowAnchor anchor) {
@@ -60,10 +72,22 @@
 			infoLabel.setIcon(GlobalEnv.getImageIcon("info_icon.png"));
 			if (PatchUtil.isRunningOnMac())
 			infoLabel.setFont(infoLabel.getFont().deriveFont(11f));
+			normalLabelColor = infoLabel.getForeground();
 			representativeAnchor.add(infoLabel);
-			// Fills the label right away instead of leaving it blank until the first scheduled
-			// refresh.
-			updateInfo();
+			representativeAnchor.add(Box.createHorizontalStrut(4));
+			
+			// A small bar shows the share of the configured limit that the heap uses now. Its size
+			// is pinned so that BoxLayout does not stretch it across the status bar. It stays
+			// hidden until a refresh finds a positive limit.
+			usageBar = new JProgressBar(0, 100);
+			usageBar.setStringPainted(true);
+			usageBar.setMaximumSize(new Dimension(USAGE_BAR_WIDTH, usageBar.getPreferredSize().height));
+			usageBar.setPreferredSize(usageBar.getMaximumSize());
+			usageBar.setVisible(false);
+			if (PatchUtil.isRunningOnMac())
+				usageBar.setFont(usageBar.getFont().deriveFont(11f));
+			representativeAnchor.add(usageBar);
+			representativeAnchor.add(Box.createHorizontalStrut(4));
 			
 			// The scheduled task does no Swing work itself. It posts updateInfo with invokeLater
 			// because Swing component state is meant to be changed on the event dispatch thread.
@@ -77,13 +101,9 @@
 				}
 			}, 5000, -1);
 			
-			HyperLinkButton hyperLinkButton = new HyperLinkButton();
+			hyperLinkButton = new HyperLinkButton();
 			hyperLinkButton.setForeground(Color.BLACK);
-			// The setting is read once here, so the link text keeps the value present when the
-			// panel was built. Only the first __max__ placeholder in the resource text is
-			// replaced.
-			long maxWorkMem = SettingsDialog.getIntSetting("misc.max.memory.usage");
-			hyperLinkButton.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf").replaceFirst("__max__", String.valueOf(maxWorkMem)));
+			// The link text is filled in by updateInfo, which rereads the limit on every refresh.
 			hyperLinkButton.setToolTipText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf.tip"));
 			hyperLinkButton.addActionListener(new ActionListener(){
 				@Override public void actionPerformed(ActionEvent e) {
@@ -96,6 +116,9 @@
 				hyperLinkButton.setFont(hyperLinkButton.getFont().deriveFont(11f));
 			representativeAnchor.add(hyperLinkButton);
 			representativeAnchor.add(Box.createHorizontalStrut(10));
+			// Fills the label, the bar and the link right away instead of leaving them blank until
+			// the first scheduled refresh. It runs here, once every part of the panel exists.
+			updateInfo();
 		}
 		return representativeAnchor;
 	}
@@ -106,6 +129,33 @@
 		// 150, and anything under 1,048,576 bytes shows 0.
 		long currentMemoryUsage = memoryUsage.getUsed() / 1024 / 1024;
 		infoLabel.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.text").replaceFirst("__cur__", String.valueOf(currentMemoryUsage)));
+		
+		// The limit is read on every refresh, so a value changed in the settings dialog shows up
+		// in the bar, the warning color and the link text without rebuilding the panel.
+		long maxWorkMem = SettingsDialog.getIntSetting("misc.max.memory.usage");
+		updateUsageBar(currentMemoryUsage, maxWorkMem);
+		infoLabel.setForeground(maxWorkMem > 0 && currentMemoryUsage > maxWorkMem ? Color.RED : normalLabelColor);
+		updateLinkText(maxWorkMem);
+	}
+	
+	private void updateUsageBar(long currentMemoryUsage, long maxWorkMem) {
+		// Without a positive limit there is nothing to compare against, so the bar is hidden.
+		if (maxWorkMem <= 0) {
+			usageBar.setVisible(false);
+			return;
+		}
+		// For example, 150 used against a limit of 1024 gives 14; usage above the limit shows 100.
+		int percent = (int) Math.min(100, currentMemoryUsage * 100 / maxWorkMem);
+		usageBar.setValue(percent);
+		usageBar.setVisible(true);
+	}
+	
+	private void updateLinkText(long maxWorkMem) {
+		if (hyperLinkButton == null || maxWorkMem == shownMaxWorkMem)
+			return;
+		shownMaxWorkMem = maxWorkMem;
+		// Only the first __max__ placeholder in the resource text is replaced.
+		hyperLinkButton.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf").replaceFirst("__max__", String.valueOf(maxWorkMem)));
 	}
 
 	@Override
